Make the scan fallback finish only once. After the scan window expires and the caller has been told the device was not found, a late scan result can still be treated as a match, so a failure may be followed by a connection nobody expects. If the owner is destroyed mid-scan, the caller hears nothing until a misleading timeout error arrives later. An owner already destroyed when the fallback begins still gets a full scan. Each search should have one final outcome, and a destroyed owner should be reported promptly as an error saying so, with no scan or connection started afterwards.

The fallback scan has four ways to end: a match, a scan failure, the 4-second timeout and destruction of the owner. The shared `found` flag is meant to make the remaining paths stand down once one has acted, but its own comment admits that only a match or a scan failure sets it. The timeout only reads it with `!found.get()`, and so does the destroy observer. Both stop the scan and leave the flag false, so the search still looks open to anything that arrives afterwards.

The timeout case matters most. Calling `stopScan` does not recall a result that is already on its way to the main thread. Suppose the timeout fires at 4 seconds and a matching result is delivered just after it. Under the present lines the caller gets "⚠️ BLE device not found after scan timeout.", `found` is still false, and the late result is accepted as a match and goes on to connect. A callback user then probably sees a success after the error. A one-shot Rx consumer has already terminated, so the connected manager probably has no one left to own it. With the timeout claiming the flag through `compareAndSet(false, true)`, the same late result finds `found` true and is dropped, leaving the error as the only outcome.

The destroy case is quieter but just as wrong. Take an owner destroyed 1 second into the scan. Today the observer stops the scan and logs a warning, and the comment above it promises that no error goes to the callback. At 4 seconds the timeout still sees `found` as false, stops the scan a second time and reports that the device was not found. The caller gets an error after all, three seconds late and with the wrong reason.

I could make destruction fully silent, which is what that comment describes. Once the observer claims the flag, though, the timeout stands down too, so a caller waiting for a final result would never get one. Today such a caller does at least hear from the timeout. I prefer to keep that guarantee and have the observer call `onError` itself, with a message naming the destroyed owner. In the example above the caller then hears at 1 second, and at 4 seconds the timeout's `compareAndSet` fails and nothing more happens.

There is also an owner that is destroyed before the fallback starts, for instance while the direct attempt is still failing. Adding an observer to a lifecycle already in the destroyed state does not deliver `ON_DESTROY`, so the observer can never stop that scan. It runs its full window and may even connect for an owner that is gone. Checking `getCurrentState()` before starting covers this: the caller gets an error straight away and the method returns with no scan. I place the check just before the scan is announced, after the scanner has been obtained, so the Bluetooth availability errors keep their precedence. `addObserver` needs the main thread, so this method should already be running there, and the owner's state should not change between the check and the registration.

I keep the name `found` although it now means that the search is over. It already covers scan failures, and renaming it would touch lines that need no change. What must change is the prose around it: the class header, the comment on the flag, and the notes on the destroy observer all describe the old rules. The `ConnectResultCallback` documentation should also say that destruction during the fallback arrives through `onError`, since callers will notice that.

The observer also removes itself and clears its slot when it acts, which matches what the timeout does. The timeout's message, its 4-second delay and its cleanup stay as they are. Only the condition for entering it becomes a claim instead of a read.

A test with a controllable main scheduler and a fake scanner should pin down three things. A matching result delivered after the timeout yields one error and no connect. Destroying the owner at 1 second yields one error immediately and nothing more at 4 seconds. Starting the fallback with a destroyed owner yields an error without `startScan` being called.

@@ -4,8 +4,9 @@
  * BleManager, runs connectMeteor on the main thread and, on a connect error, hands off to
  * safeScanAndConnect. The callback versions also forward connection states, and
  * connectWithAutoDisconnect ties disconnection to the owner's lifecycle. safeScanAndConnect runs a
- * filtered scan guarded by a 4-second timeout and an ON_DESTROY observer. A shared found flag
- * makes the other paths stand down once a match or a scan failure has been handled.
+ * filtered scan guarded by a 4-second timeout and an ON_DESTROY observer. A shared found flag lets
+ * only one of match, scan failure, timeout and owner destruction end the search, and the other
+ * paths stand down after that. An owner that is already destroyed gets an error and no scan.
  */
 package com.peltania.logic.bluetooth.device.connect;
 
@@ -38,8 +39,9 @@
 public class BleSafeConnect {
     private final static String LOG_TAG = "BLEManager";
     /**
-     * onSuccess and onError carry the final outcome. onState only carries states from the first
-     * BleManager's connection listener, because the scan fallback never calls it.
+     * onSuccess and onError carry the final outcome. If the owner is destroyed before the scan
+     * fallback has found the device, that is reported through onError. onState only carries states
+     * from the first BleManager's connection listener, because the scan fallback never calls it.
      */
     public interface ConnectResultCallback {
         void onSuccess(BleManager bleManager);
@@ -205,11 +207,19 @@
             return;
         }
 
+        // An observer added to an already destroyed owner never receives ON_DESTROY, so nothing
+        // would stop the scan early. Report it here instead of scanning for an owner that is gone.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback.onError(new Throwable("⚠️ LifecycleOwner already destroyed, BLE scan not started."));
+            LogUtils.w(LOG_TAG, "🛑 LifecycleOwner already destroyed, BLE scan not started.");
+            return;
+        }
+
         LogUtils.i(LOG_TAG, "🔍 Starting BLE scan for: " + macAddress);
 
-        // found is shared by the scan callback and the timeout task. Once a match or a scan
-        // failure sets it, later results, failures and the timeout do nothing, and the destroy
-        // handler skips stopScan.
+        // found is shared by the scan callback, the timeout task and the destroy observer. The
+        // first match, scan failure, timeout or ON_DESTROY sets it and so ends the search.
+        // Whatever arrives after that does nothing.
         AtomicBoolean found = new AtomicBoolean(false);
 
         // A one-slot array lets the callbacks read and clear an observer that is only assigned at
@@ -291,8 +301,9 @@
         // Give up if the device has not shown up within the scan window
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // Runs once on the main thread 4 seconds after the scan starts. If found is already
-            // set, a match or a failure has reported, and this task does nothing.
-            if (!found.get()) {
+            // set, another path has ended the search, and this task does nothing. Otherwise it
+            // sets found itself, so a result still on its way cannot connect after the error.
+            if (found.compareAndSet(false, true)) {
                 scanner.stopScan(callback1);
                 if (lifecycleObserver[0] != null) {
                     owner.getLifecycle().removeObserver(lifecycleObserver[0]);
@@ -303,16 +314,20 @@
             }
         }, 4, TimeUnit.SECONDS);
 
-        // On ON_DESTROY before a match, the scan is stopped but no error goes to the callback.
+        // ON_DESTROY before any other outcome ends the search. The error is sent from here because
+        // the timeout stands down once found is set, and the caller would otherwise hear nothing.
         lifecycleObserver[0] = (lifecycleOwner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && !found.get()) {
+            if (event == Lifecycle.Event.ON_DESTROY && found.compareAndSet(false, true)) {
                 scanner.stopScan(callback1);
+                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver[0]);
+                lifecycleObserver[0] = null;
+                callback.onError(new Throwable("⚠️ LifecycleOwner destroyed during BLE scan."));
                 LogUtils.w(LOG_TAG, "🛑 LifecycleOwner destroyed. Stopping BLE scan.");
             }
         };
 
-        // Registered after startScan and the timeout are set up. The match, failure and timeout
-        // paths each remove it when they act.
+        // Registered after startScan and the timeout are set up. Whichever path ends the search
+        // removes it.
         owner.getLifecycle().addObserver(lifecycleObserver[0]);
     }
 }
